A declaration keeps the two ends of a trip as eight separate fields: street, number, post code and country for the start, and the same four for the destination. Any screen or check that needs the trip has to put these together itself. One caller already tests the street fields for null by hand. A blank string passes such a test, and a value of null is printed as the word "null".

The declaration should offer three things. First, each end as one readable address line that leaves out missing parts. Second, a way to tell whether each end is filled in. Third, a way to tell whether the whole trip is complete, with every part present and not blank.

Today the trip lives in eight plain String fields with bare getters and setters. The only place in the entity that combines them is toString, which joins street, number, post code and country with single spaces. That works for debugging but not for display. A missing number comes out as "null", and an empty post code leaves a double space. Callers that want to show an address to the user, or decide whether the trip is usable, have to repeat the same field-by-field logic.

I know of one helper in the program that checks the trip with conditions like getFromStreet() != null && …. That test accepts an empty or whitespace-only string as filled in. Repeating it in every caller leads to inconsistent rules about what counts as a complete address. The entity owns these eight fields, so it is the natural place to answer both questions once.

I want to add three kinds of members. The first is a readable one-line form for each end: getFromAddress and getToAddress. The second is a completeness check for each end: isFromComplete and isToComplete. The third is isTripComplete, which requires both ends to be complete. The work goes through three private static helpers. formatAddress builds the line, joinFilled concatenates only the parts that are set, and isFilled treats null and whitespace-only strings alike as missing. These are plain computed methods with no backing columns. The DAO binding, the constructor the DAO calls, and the JSON that ApiRetriever builds all stay untouched. No stored format or server protocol moves.

I considered rewriting toString to use the new formatter. I decided against it. toString's text is an observable result, and nothing about the trip feature requires changing it, so it keeps its current "from=street number postcode country" form. The field comment above the from and to fields still says toString prints each end that way. That stays true, and I will extend the comment to point at the new accessors.

For the layout of the line I follow the order toString already uses: street and number together, then post code and country together, with a comma between the two groups. Take the start of a trip with street "Rue Haute", number "12", post code "1000" and country "BE". toString prints "Rue Haute 12 1000 BE", and getFromAddress gives "Rue Haute 12, 1000 BE". If the number is null, toString still prints "Rue Haute null 1000 BE". The new line becomes "Rue Haute, 1000 BE", because joinFilled skips the empty part and the first group is just the street. If all four parts are null, the result is an empty string rather than null. A caller can then put it straight into a text view without a null check. I will say so in the Javadoc.

Parts are trimmed before joining. A street typed as "Rue Haute " therefore does not produce a trailing space before the number. isFilled uses trim().length() > 0 rather than isEmpty on a trimmed value. isEmpty on String only exists from Android API level 9, while trim().length() works on every level, and this form also mirrors the explicit style of the rest of the file and keeps the check readable.

For completeness I require all four parts of an end. Suppose the destination has street "Avenue Louise", number "  ", post code "1050" and country "BE". Then isToComplete is false because the number is blank, and isTripComplete is false as well, even if the start is fully filled. A declaration that has no trip at all, with every field null, also gives false. Callers that only care about trip-based declarations must check that case themselves. The method answers one question and does not guess whether a trip is expected. The return type is primitive boolean, since the answer is never unknown, unlike the nullable Boolean used for the sent column.

The helpers are private and static because they depend only on their arguments. joinFilled takes a separator and varargs. That lets the same routine join within a group with a space and between groups with a comma. An empty group then never leaves a dangling ", " at either end. For example, with only a country of "BE", the first group is empty and the result is just "BE".

I also have to place the new public methods where a reader will find them. The from pair goes right after setFromPostCode, and the to pair, along with isTripComplete, goes right after setToPostCode. That keeps each accessor next to the fields it reads. The helpers go just above toString, away from the generated-looking getter block. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down several cases. A full address should give "Rue Haute 12, 1000 BE". A missing number should give "Rue Haute, 1000 BE". A lone country should give "BE". A fully null end should give "", and padded values should come back trimmed. For completeness, a test should show that a whitespace-only part makes isFromComplete or isToComplete false. It should also show that isTripComplete is true only when all eight parts are filled, and that toString output is unchanged for the same inputs.

@@ -34,7 +34,8 @@
     private String distance;
     /**
      * The from and to fields are the two ends of a trip, and toString prints each end as street,
-     * number, post code and country.
+     * number, post code and country. getFromAddress and getToAddress give each end as one readable
+     * line, and isTripComplete tells whether both ends are fully filled in.
      */
     private String fromStreet;
     private String fromCountry;
@@ -157,6 +158,19 @@
     public void setFromPostCode(String fromPostCode) {
         this.fromPostCode = fromPostCode;
     }
+
+    /**
+     * The start of the trip as one line, such as "Rue Haute 12, 1000 BE". Missing or blank parts
+     * are skipped, and an end with no part set gives an empty string.
+     */
+    public String getFromAddress() {
+        return formatAddress(fromStreet, fromNumber, fromPostCode, fromCountry);
+    }
+
+    /** True when street, number, post code and country of the start are all filled in. */
+    public boolean isFromComplete() {
+        return isFilled(fromStreet) && isFilled(fromNumber) && isFilled(fromPostCode) && isFilled(fromCountry);
+    }
     public String getToStreet() {
         return toStreet;
     }
@@ -180,6 +194,21 @@
     }
     public void setToPostCode(String toPostCode) {
         this.toPostCode = toPostCode;
+    }
+
+    /** The destination of the trip as one line, built the same way as getFromAddress. */
+    public String getToAddress() {
+        return formatAddress(toStreet, toNumber, toPostCode, toCountry);
+    }
+
+    /** True when street, number, post code and country of the destination are all filled in. */
+    public boolean isToComplete() {
+        return isFilled(toStreet) && isFilled(toNumber) && isFilled(toPostCode) && isFilled(toCountry);
+    }
+
+    /** True when both ends of the trip are complete; a declaration without a trip gives false. */
+    public boolean isTripComplete() {
+        return isFromComplete() && isToComplete();
     }
 
     /** The dates of this declaration, loaded once; callers add to and remove from this list. */
@@ -246,6 +275,32 @@
         }
     }
 
+    /** Street and number, then post code and country, with a comma between the two groups. */
+    private static String formatAddress(String street, String number, String postCode, String country) {
+        String firstLine = joinFilled(" ", street, number);
+        String secondLine = joinFilled(" ", postCode, country);
+        return joinFilled(", ", firstLine, secondLine);
+    }
+
+    /** Joins the trimmed parts that are filled in, leaving out null and blank ones. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A part counts as filled in when it holds more than whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PADeclaration{id=" + id + ", title=" + title + ", amount=" + amount + ", member=" + member
